Switching the address bar between left-to-right and right-to-left while it already shows a path leaves the current node out of view. The items reverse sides, but the bar only scrolls to the current node when a new path is set. Whenever the direction changes, the bar should bring the current node back into view, the same way it does after a new path.

Today the only code that brings the current node into view lives inside setPath. It posts a Runnable that calls fullScroll, choosing FOCUS_LEFT when getLayoutDirection() is RTL and FOCUS_RIGHT otherwise. setDirection does nothing except call setLayoutDirection. That call reverses where the items sit, but nothing asks the scroller to follow. The old scroll offset was worked out for the previous direction, so the scroller has no reason to keep the current node in view after the flip. The tree list probably sets the direction once at setup, but any later change, for example a reading-direction setting toggled while a path is already shown, leaves the bar pointing at the wrong end.

Here is an example. The path is A, B, C, and it is wider than the bar. In left-to-right the posted scroll has run with FOCUS_RIGHT, so "C" is visible at the right edge. Then setDirection(Direction.RTL) is called. "C" now sits at the left end of the row, but no scroll is posted, so the view stays wherever the scroller leaves it, usually not on C. With the fix, the same call posts a fresh scroll. Once layout has run, getLayoutDirection() reports RTL, fullScroll(FOCUS_LEFT) runs, and "C" is on screen. Switching back to LTR posts the FOCUS_RIGHT scroll again.

I move the posted Runnable out of setPath into a small private method and call it from both places. The deferral reason is the same in both cases: setLayoutDirection only requests a new layout, just as adding the items does. Scrolling right away would measure the old positions. The Runnable still reads the direction when it runs, not when it is posted, so the posted scroll uses the direction in force once the bar has laid out again. I considered comparing the resolved direction before and after setLayoutDirection and scrolling only on a real change. But the resolved value may not be settled yet while the view is detached, so that check could skip a needed scroll. I scroll unconditionally instead. The cost is that calling setDirection with the direction already in force also snaps back to the current node, discarding a manual scroll. That seems acceptable for a configuration call.

When the bar has no children there is nothing to keep in view, so setDirection only posts when itemsLayout has at least one child. setPath keeps posting even for an empty list, as it does now, so its behaviour does not change. The separator text, padding, text size and typeface handling are untouched, and so is the call order the tree list relies on. Direction values other than RTL, null included, still mean left-to-right. The class header's description of which end setPath scrolls to stays accurate.

A test should lay out a bar narrower than its items and call setPath, then setDirection(Direction.RTL). After the main looper idles, scrollX should be 0. Switching back to LTR should leave scrollX at its maximum range. A bar that never received a path should accept setDirection without posting anything.

@@ -64,14 +64,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // the current node, at the end of the path, is kept in view
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs after the new items are laid out; in RTL the end of the path
-                // is on the left, so it scrolls left, otherwise right.
-                fullScroll(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? FOCUS_LEFT : FOCUS_RIGHT);
-            }
-        });
+        scrollToCurrentNode();
     }
 
     public void setHeight(int height) {
@@ -96,5 +89,21 @@
     public void setDirection(Direction direction) {
         // Any value other than RTL, null included, gives left-to-right.
         setLayoutDirection(direction == Direction.RTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Flipping moves the current node to the other end of the row, so the bar scrolls to it
+        // again; with no items there is nothing to keep in view.
+        if (itemsLayout.getChildCount() > 0) {
+            scrollToCurrentNode();
+        }
+    }
+
+    private void scrollToCurrentNode() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after the items are laid out in their new positions; in RTL the
+                // end of the path is on the left, so it scrolls left, otherwise right.
+                fullScroll(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? FOCUS_LEFT : FOCUS_RIGHT);
+            }
+        });
     }
 }
